The sent-tasks list mishandles paging at three points. After a next page arrives, the load-more footer is never told that loading has finished, unlike every other response path. A page that comes back empty while the server's total still claims more rows leaves load-more on, so each scroll asks for yet another empty page. A failed refresh keeps the rows of the earlier load and leaves load-more as it was, so the user can page on from a first page that was never shown. Paging state should follow what is actually on screen.

The fragment reacts to four callbacks from the activity, and the load-more footer needs two things from each: an end to the loading indicator, and a correct more flag. showFirstPage, showError and stopLoadingMore all call recyclerView.refreshComplete(AppConfig.pageSize). appendPage does not. It only adds presenter.newAssignTasks to the adapter and calls setMore. That call is what ends a refresh or a load in this list view, so after a successful next page the footer probably stays in its loading state. Further load-more triggers may then be ignored. The fix is the same call in appendPage, placed after the data is added, in the same order showFirstPage uses.

The more flag in showFirstPage and appendPage is computed only as adapter.dataList.size() < presenter.assignTaskTotalCount. That trusts the server's total completely. Suppose the total is 25 and 10 rows are shown, but tasks have since been withdrawn, so the next page comes back with 0 rows. The present code leaves 10 < 25 true. Every scroll to the bottom then asks for another page, gets nothing, and keeps load-more on forever. The first page has the same hole. If it comes back empty while the total says 3, the "没有数据" empty view shows, yet 0 < 3 keeps load-more on.

Under the new rule, load-more stays on only when the page just received had rows and the shown count is still below the total. The empty next page in that example turns it off, and the empty first page with a total of 3 does too. The normal cases are unchanged. 10 of 25 after a full page stays on, and 25 of 25 turns off as the showFirstPage comment already says. Because both showFirstPage and appendPage need this rule, I put it in one private helper instead of repeating the two-part condition. I also widen the showFirstPage comment to mention the empty-page case.

showError is the third point. showFirstPage's comment says the presenter cleared assignTasks before the first-page request. showFirstPage hands the adapter that same list object. So when a refresh fails, the adapter's backing list is probably already empty, but the adapter was never told. It may still draw the old rows, or its view of the data may be out of step with the list. Calling adapter.setData(presenter.assignTasks) again, the same call showFirstPage makes, brings the adapter in line with the cleared list, and the message then shows in the empty view as intended.

The same method leaves the more flag as it was, and its comment says so deliberately. That is the wrong choice. If the previous load had more pages, a failed refresh still lets load-more fire. The load-more listener asks for the page after the last one requested, which after the refresh is the page following a first page that never arrived. Turning load-more off in showError matches stopLoadingMore, which also switches it off after a failure. A successful refresh recomputes the flag through showFirstPage. I rewrite the showError comment to match. The stopLoadingMore comment stays true as written.

I considered keeping the more flag in showError and only clearing the rows. But with an empty list and more still on, the footer would invite paging from nothing. I also considered giving the adapter its own copy of the list in showFirstPage, so that clearing the presenter's list cannot touch it. That changes the sharing the initViews comment describes and that appendPage's addData may rely on, so I keep the shared list and re-hand it where the clear becomes visible.

For edge cases, the helper reads presenter.newAssignTasks with CollectionUtils.isEmpty, which the file already uses on the same kind of list. A null page therefore counts as empty and turns paging off rather than throwing. refreshComplete in appendPage passes AppConfig.pageSize, as the other three paths do. The activity calls these methods only after the views exist, so adapter and recyclerView are set by then.

Callers will notice three things. appendPage now ends the loading footer. An empty page, first or next, ends paging. showError now empties the list and turns load-more off. A test should pin down these cases: 10 of 25 after a ten-row page keeps more on; an empty next page with 10 of 25 turns it off; an empty first page with a total of 3 turns it off; and after showError the adapter reports no rows and more is off until showFirstPage runs again.

@@ -96,8 +96,9 @@
     /**
      * Called after a first-page response. The presenter cleared assignTasks before the request, so
      * adding newAssignTasks leaves exactly the first page, and the adapter is given that same
-     * list. More pages are offered while fewer rows are shown than the server's total: 10 rows of
-     * 25 keep load-more on, and 25 of 25 turn it off.
+     * list. More pages are offered while the page had rows and fewer rows are shown than the
+     * server's total: 10 rows of 25 keep load-more on, and 25 of 25 turn it off. An empty page
+     * turns it off even when the total is above zero.
      */
     public void showFirstPage() {
         loadingView.setVisibility(View.GONE);
@@ -109,27 +110,43 @@
             recyclerView.setEmptyView(emptyView);
         }
         recyclerView.refreshComplete(AppConfig.pageSize);
-        recyclerView.setMore(adapter.dataList.size() < presenter.assignTaskTotalCount);
+        updateMore();
     }
 
     /**
-     * Called after a next-page response; only the latest page is added, and the more flag is
-     * recomputed against the total from that response.
+     * Called after a next-page response; only the latest page is added, the loading footer is
+     * ended, and the more flag is recomputed against the total from that response. An empty
+     * page ends paging, so a total that has gone stale cannot keep asking for further pages.
      */
     public void appendPage() {
         adapter.addData(presenter.newAssignTasks);
-        recyclerView.setMore(adapter.dataList.size() < presenter.assignTaskTotalCount);
+        recyclerView.refreshComplete(AppConfig.pageSize);
+        updateMore();
     }
 
     /**
-     * Called when the first-page request fails: the message shows in the empty view and the
-     * refresh indicator stops, while the more flag is left as it was.
+     * Load-more stays on only while the page just received had rows and fewer rows are shown
+     * than the server's total.
+     */
+    private void updateMore() {
+        boolean more = !CollectionUtils.isEmpty(presenter.newAssignTasks)
+                && adapter.dataList.size() < presenter.assignTaskTotalCount;
+        recyclerView.setMore(more);
+    }
+
+    /**
+     * Called when the first-page request fails. The presenter cleared assignTasks before the
+     * request, so the adapter is handed that list again to drop the rows of the earlier load; the
+     * message shows in the empty view, the refresh indicator stops, and load-more is turned off
+     * until a later refresh succeeds, since the next page would follow a first page never shown.
      */
     public void showError(String msg) {
         loadingView.setVisibility(View.GONE);
+        adapter.setData(presenter.assignTasks);
         errorText.setText(msg);
         recyclerView.setEmptyView(emptyView);
         recyclerView.refreshComplete(AppConfig.pageSize);
+        recyclerView.setMore(false);
     }
 
     /**
